On the real-person verification screen, several failed attempts end in silence. If detection returns no token, the final status comes back empty, or the fetched status is 0 or 2, a user who may still retry stays on the page with no message. If the status request fails in transport, nobody gets any reaction. Every such failure should either send the user onward, as other failures here do, or tell them it failed. A late transport failure must not move someone who is already leaving, and a message from the server must not be covered by a generic one. Existing messages and destinations stay the same.

The screen has one rule for a failed verification attempt. If RegisterAuthTimesUtil.isGoNewAuth() is false, the user is sent on through RouteNavigator.openForResultWithFlag with the argument 2. If it is true, the user stays and can try again. That rule is written out by hand twelve times: once for an empty token, twice for denied storage permission, twice for the final status, once for a non-zero server code, and six times in applyVerifyStatus.

The copies agree on routing but not on what happens when the user stays. A missing face URL, name or ID number in status 3 shows a toast, and so does a final status other than 1. An empty detection token, a null final status and statuses 0 and 2 show nothing at all. The user has just finished a step, the page looks exactly as before, and there is no sign of whether to wait or to tap again.

The worst gap is in fetchUserCache, where onFail has an empty body. A non-zero server code gets a reaction there, but a dropped connection gets none for either value of isGoNewAuth. Someone who should be routed onward is stranded on the page just as surely as someone who may retry.

The root cause is that each site decides both halves of the rule for itself, so the half for staying is easy to forget. I could drop a toast into each silent else path and leave the twelve copies alone. That fixes today's gaps but keeps the shape that produced them, and it makes an already repetitive set of branches longer. I prefer to state the rule once and have every site use it.

I want two small private functions. routeAwayUnlessNewAuth performs the routing and returns whether it did so, which suits the sites that do something more afterwards, such as closing the page or returning early. failAttempt builds on it for the common case: route away, or show a given string when the user stays. A single function that always takes a message would not fit, because denied storage permission, status 1 and a failed final status show their toast before routing in both cases, and that has to remain so.

One detail keeps the routing from being wholly uniform. The token branch and the storage permission callbacks start from ActivityStack.getInstance().getTopActivity(), while the other sites start from this activity. Those are probably the same activity most of the time, but I have no reason to change the origin here, so a boolean parameter that is false by default keeps the distinction. The chosen activity is left with an inferred type, so the navigator receives the same kind of value it accepts today.

Take an empty token, "", with isGoNewAuth() true. Today the inner condition is false, closePage is skipped and nothing appears. With the shared rule, routeAwayUnlessNewAuth(true) returns false and the auth_failure string is shown while the page stays open. With isGoNewAuth() false, the result is what it is now: the user is routed with 2 and then the page closes, in that order.

Take a transport failure in fetchUserCache. Today onFail returns without doing anything, whatever isGoNewAuth() says. Afterwards, false routes with 2, the same as a non-zero server code, and true shows auth_failure. I use that string instead of errorMsg because the page already shows it when the chain cannot continue for lack of a face URL, and raw transport text is probably not written for users.

Because this path now acts, it needs two precautions. The success path switches to the UI thread before calling applyVerifyStatus, so onFail probably arrives on a background thread too, and I switch there in the same way. A connection failure can also arrive long after the request, when the user has already backed out, and opening another page at that moment would be worse than silence. So the handler does nothing once the activity is finishing.

Statuses 0 and 2 need some care when the server has returned a non-zero code. With isGoNewAuth() true, the server message is shown first and applyVerifyStatus runs afterwards. If the status held locally is 0, a generic toast straight after could hide the more useful text. I therefore tell applyVerifyStatus whether a message has already been shown, which is simply whether the response code differs from 0, and skip the generic toast in that case. A code of 0 with status 2 does show auth_failure.

Status 3 can be tightened without changing its results. The order of checks stays face URL, then name, then ID number, and only the first missing item matters. Picking the string for that item in a when expression and handing it to failAttempt once gives the same three outcomes as the three nested blocks. With an empty name and a stored face URL, for example, the user still sees please_input_name or is routed with 2. If nothing is missing, verifyRealName is called as before.

For a null final status I reuse real_people_auth_lose, since a failed status already shows it at the same point in the chain. Unlike that sibling branch, the null case shows the toast only when the user stays, so someone who is routed away today gets no extra message. Two comments become false and need new wording: the one saying that nothing happens on a null status, and the one saying that transport failures are ignored. The comment on the token branch also has to say that the user is now told.

Nothing outside this class has to change. Elsewhere in the program the activity is handed to a callback's constructor and its class is returned by a UI provider, and both depend only on the type itself. The new functions are private, and so is applyVerifyStatus, so its additional parameter cannot affect another file.

Tests should run each failure with isGoNewAuth() true and false and assert exactly one of two outcomes: one navigation with 2, or one toast. The cases worth pinning are an empty token, a null final status, statuses 0 and 2 after a response code of 0, and onFail. Two more matter: onFail on a finishing activity does neither, and a non-zero code with status 0 shows only the server message. Denied storage permission, status 1 and a failed final status should still show their toast for both values.

@@ -405,16 +405,14 @@
         } else if (requestCode == 87654 && resultCode == Activity.RESULT_OK && data != null) {
             val token =
                 data.getStringExtra(StringDecryptor.decode("", ""))// 获取服务端返回的token值;
-            // An empty or missing token means detection gave no usable result. Unless isGoNewAuth
-            // is true, the code routes with 2 and closes this page; if it is true, the user simply
-            // stays here.
+            // An empty or missing token means detection gave no usable result. This page closes
+            // when the user is routed away; otherwise the user stays here and is told about the
+            // failure.
             if (TextUtils.isEmpty(token)) {
-                if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                    RouteNavigator.openForResultWithFlag(
-                        ActivityStack.getInstance().getTopActivity(), 2,
-                        "", false
-                    )
+                if (routeAwayUnlessNewAuth(true)) {
                     closePage()
+                } else {
+                    Toaster.show(getString(R.string.auth_failure))
                 }
             } else {
                 // The device id is sent together with the token, and the answer returns through
@@ -673,22 +671,12 @@
                     // is true, route with 2 while leaving this page open.
                     override fun onRequestPermissionFailure(permissions: List<String>) {
                         Toaster.show(R.string.error_permission_external_storage)
-                        if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                            RouteNavigator.openForResultWithFlag(
-                                ActivityStack.getInstance().getTopActivity(),
-                                2, "", false
-                            )
-                        }
+                        routeAwayUnlessNewAuth(true)
                     }
 
                     override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
                         Toaster.show(R.string.error_permission_external_storage)
-                        if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                            RouteNavigator.openForResultWithFlag(
-                                ActivityStack.getInstance().getTopActivity(),
-                                2, "", false
-                            )
-                        }
+                        routeAwayUnlessNewAuth(true)
                     }
                 }, RxPermissions(this),
                 RxErrorHandler.builder().with(this).responseErrorListener(GlobalErrorHandler())
@@ -700,14 +688,10 @@
             val filePath: String? = o as String?
             presenter?.submitRealPeopleAuthV2("", filePath)
         } else if (code == verifyRequestCode) {
-            // A null status routes away unless isGoNewAuth is true; otherwise nothing happens.
+            // A null status routes away unless isGoNewAuth is true, in which case the user stays
+            // and sees the same toast as for a failed status.
             if (o == null) {
-                if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                    RouteNavigator.openForResultWithFlag(
-                        this@NewRealPersonActivity,
-                        2, "", false
-                    )
-                }
+                failAttempt(R.string.real_people_auth_lose)
             } else {
                 val status: Int = o as Int
                 // Status 1 finishes the activity named by the decoded string, opens the main page
@@ -720,12 +704,7 @@
                     finish()
                 } else {
                     Toaster.show(this@NewRealPersonActivity.getString(R.string.real_people_auth_lose))
-                    if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                        RouteNavigator.openForResultWithFlag(
-                            this@NewRealPersonActivity,
-                            2, "", false
-                        )
-                    }
+                    routeAwayUnlessNewAuth()
                 }
             }
         } else if (code == 15) {
@@ -757,7 +736,8 @@
     /**
      * Posts the current user id as a JSON body to the base URL plus a decoded path. On code 0 any
      * returned data is saved, and applyVerifyStatus then runs on the UI thread because it reads
-     * views and navigates. Transport failures in onFail are ignored.
+     * views and navigates. A transport failure in onFail counts as a failed attempt, unless this
+     * page is already finishing.
      */
     private fun fetchUserCache() {
         val currentUserId: String = LoginUserService.getInstance().getId()
@@ -782,70 +762,57 @@
                         // A non-zero code with isGoNewAuth false routes away and returns before
                         // applyVerifyStatus. With isGoNewAuth true, the server message is shown
                         // and applyVerifyStatus still runs, possibly with null data.
-                        if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                            RouteNavigator.openForResultWithFlag(
-                                this@NewRealPersonActivity,
-                                2, "", false
-                            )
+                        if (routeAwayUnlessNewAuth()) {
                             return
-                        } else {
-                            Toaster.show(userCacheResponse.message)
                         }
+                        Toaster.show(userCacheResponse.message)
                     }
                     this@NewRealPersonActivity.runOnUiThread(Runnable {
                         this@NewRealPersonActivity.applyVerifyStatus(
-                            userCacheResponse.data
+                            userCacheResponse.data,
+                            userCacheResponse.code != 0
                         )
                     })
                 }
 
-                override fun onFail(errorMsg: String) {}
+                override fun onFail(errorMsg: String) {
+                    this@NewRealPersonActivity.runOnUiThread(Runnable {
+                        // A late failure must not route a user who is already leaving the page.
+                        if (!isFinishing) {
+                            failAttempt(R.string.auth_failure)
+                        }
+                    })
+                }
             })
     }
 
     /**
      * The branch is chosen by the status held in LoginUserService, not by the userCache argument.
-     * Statuses 0 and 2 route with 2 unless isGoNewAuth is true, status 1 also shows the
-     * wait-for-review toast, and any other value does nothing.
-     */
-    private fun applyVerifyStatus(userCache: UserCache?) {
+     * Statuses 0 and 2 route with 2 or, when the user stays, show the failure toast unless
+     * alreadyNotified says that a server message is on screen. Status 1 always shows the
+     * wait-for-review toast before routing, and status 3 goes on to verifyRealName.
+     */
+    private fun applyVerifyStatus(userCache: UserCache?, alreadyNotified: Boolean) {
         when (LoginUserService.getInstance().getRealVerifyStatus()) {
-            0 -> if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                RouteNavigator.openForResultWithFlag(this, 2, "", false)
+            0, 2 -> if (!routeAwayUnlessNewAuth() && !alreadyNotified) {
+                Toaster.show(getString(R.string.auth_failure))
             }
             1 -> {
                 Toaster.show(getString(R.string.auth_finish_wait_review))
-                if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                    RouteNavigator.openForResultWithFlag(this, 2, "", false)
-                }
-            }
-            // Status 3 needs a verified face URL, a name and an ID number. For each one that is
-            // missing, the code either routes away (isGoNewAuth false) or shows a toast (true),
-            // and then stops.
+                routeAwayUnlessNewAuth()
+            }
+            // Status 3 needs a verified face URL, a name and an ID number. The first one that is
+            // missing either routes away (isGoNewAuth false) or shows its toast (true), and the
+            // attempt stops there.
             3 -> {
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                        RouteNavigator.openForResultWithFlag(this, 2, "", false)
-                    } else {
-
-                        Toaster.show(getString(R.string.auth_failure))
-                    }
-                    return
-                }
-
-                if (TextUtils.isEmpty(binding.etName.text.toString())) {
-                    if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                        RouteNavigator.openForResultWithFlag(this, 2, "", false)
-                    } else {
-                        Toaster.show(getString(R.string.please_input_name))
-                    }
-                    return
-                } else if (TextUtils.isEmpty(binding.etNumber.text.toString())) {
-                    if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                        RouteNavigator.openForResultWithFlag(this, 2, "", false)
-                    } else {
-                        Toaster.show(getString(R.string.please_input_id_card_number))
-                    }
+                val missingInputRes: Int? = when {
+                    TextUtils.isEmpty(avatarUrl) -> R.string.auth_failure
+                    TextUtils.isEmpty(binding.etName.text.toString()) -> R.string.please_input_name
+                    TextUtils.isEmpty(binding.etNumber.text.toString()) -> R.string.please_input_id_card_number
+                    else -> null
+                }
+                if (missingInputRes != null) {
+                    failAttempt(missingInputRes)
                     return
                 }
                 // The arguments are the ID number, the name, the constant 1 and the stored face
@@ -858,9 +825,29 @@
                     avatarUrl
                 )
             }
-            2 -> if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                RouteNavigator.openForResultWithFlag(this, 2, "", false)
-            }
+        }
+    }
+
+    /**
+     * Routes with 2 unless isGoNewAuth is true, and returns whether it did. A false result means
+     * the user stays on this page. With fromTopActivity the navigation starts from the activity on
+     * top of the stack instead of this one.
+     */
+    private fun routeAwayUnlessNewAuth(fromTopActivity: Boolean = false): Boolean {
+        if (RegisterAuthTimesUtil.isGoNewAuth()) {
+            return false
+        }
+        val host = if (fromTopActivity) ActivityStack.getInstance().getTopActivity() else this
+        RouteNavigator.openForResultWithFlag(host, 2, "", false)
+        return true
+    }
+
+    /**
+     * Ends a failed attempt: the user is either routed away or stays and sees the given message.
+     */
+    private fun failAttempt(messageRes: Int) {
+        if (!routeAwayUnlessNewAuth()) {
+            Toaster.show(getString(messageRes))
         }
     }
 
